The review adapter reads only the short keys mark, idClinic and comm. Review JSON that uses the names of the ClinicInfo2 accessors instead, rating, clinicId and comment, is accepted without any error. Every field is silently dropped as unknown, and the result is a Review with mark 0, clinic id 0 and no comment. Reading should also accept those three names as aliases, so such payloads come back intact. Output must keep using the short keys. When a field arrives under both its short key and its alias, the short key should win, whichever comes first.

Today read builds a Review from three hard-coded keys. Inside the while loop it switches on the name returned by nextName: "mark" goes into tmpMark, "idClinic" into tmpIdClinic and "comm" into tmpComm. Every other name reaches the default case and skipValue. Before the switch, a null value is consumed and the loop continues. The temps start at 0, 0 and null, so any field the loop never matches stays at that default in the returned Review.

That default path is where the gap shows. Write fills the object from getRate, getClinicId and getComment. The constructor already lists "rating", "clinicId" and "comment" as the names it passes to Util.renameFields. Those names are the natural keys for anything that serialises a ClinicInfo2 through its accessors. A payload in that shape is valid JSON and reads without complaint, but each of its keys falls into the default branch. For example, {"rating":4,"clinicId":12,"comment":"ok"} currently yields a Review with mark 0, clinic id 0 and a null comment, and nothing signals the loss. The caller gets a plausible-looking but empty review, which is worse than an exception.

The fix belongs in read alone. Write must keep emitting mark, idClinic and comm, because any stored JSON or server contract rests on those keys. The aliases are therefore read-only. I give each alias its own label beside the existing one: "mark" with the rating alias, "idClinic" with the clinicId alias, and "comm" with the comment alias. Each pair shares one case body. The existing adapter fetching and caching in each case stays exactly as it is.

I declare the three alias strings as private static final String constants in Adapter, initialised with literals. That makes them compile-time constants, so they are legal switch labels. The constructor's names list uses the same three strings, so I point it at the constants as well. The list then gets identical values in identical order, which keeps the renameFields call behaving as before, and the two uses cannot drift apart later.

One alternative the code suggests is to drive read from nameMap, the result of Util.renameFields. That map is built in the constructor and never consulted. However, what it contains depends on the field naming strategy configured on the Gson instance, and nothing in this class shows the shape of its keys or values. Relying on it would make the accepted keys vary with Gson configuration, and it could tempt a change to write as well. Fixed aliases are predictable and leave output untouched.

The real design question is what happens when both spellings of one field appear in a single object. Within one key, the loop is already last-wins, because each match simply overwrites the temp. If I only added labels, {"mark":5,"rating":3} would produce mark 3. The alias would then override the very key that write produces, and the result would depend on key order. I prefer that the short key always win. It is the adapter's own format, and order-independence matters because JSON objects are unordered by contract.

To get that, read tracks three booleans, sawMark, sawIdClinic and sawComm, all false at the start. In each case I compute alias as whether _name differs from the short key. If alias is true and the short key has already been read, the value is consumed with skipValue and the switch breaks. A short-key read sets its flag after the value has been read, through a compound or-assignment with the negation of alias. An alias read therefore never sets the flag, and a later short key still overwrites it.

With that rule, {"mark":5,"rating":3} gives mark 5, because the alias is skipped. {"rating":3,"mark":5} also gives mark 5, because the short key overwrites. {"rating":3,"rating":4} gives 4, keeping the existing last-wins behaviour among aliases.

Null handling needs a check. Nulls are consumed before the switch, so a null never reaches a case and never sets a flag. {"mark":null,"rating":3} therefore yields mark 3. That seems right, since an explicit null already counts as missing. It also matters for comments: write emits "comm": null for a null comment. If that output were merged with an alias-based payload, an actual comment under the comment alias still survives, because a null comm does not block it. The unboxing safety that the existing comment describes is unaffected, because the alias cases read through the same Integer and Long adapters after the same null check.

The skip path in an alias case must consume the value. Otherwise the next nextName call would fail on a dangling value token. skipValue handles scalars and nested structures alike, the same call the default case already uses. The break inside the braced case block leaves only the switch, not the while loop, so iteration continues normally.

Several comments need updating to stay true. The file header says read accepts "those keys"; it now also accepts the aliases, and I state the precedence there. The Adapter Javadoc says the three short keys are used in both directions, so it must now say the aliases apply only to read. The comment above the temps, which gives {"mark":5} as its example, gains an alias example and the precedence rule. In write, I add a note that only the short keys are emitted. The comment in the idClinic case about storing the fetched adapter straight into the field remains accurate, and I leave it unchanged. Callers see no signature change. The Review constructor that AutoValue_ReviewBase calls and the Adapter(Gson) constructor that ClinicInfo2 calls both stay as they are.

A test should pin down several behaviours. Alias-only input reads fully, as in the rating/clinicId/comment example above. The short key wins in both orders. A null short key lets the alias through. Unknown keys are still skipped. Write output for a Review still contains exactly mark, idClinic and comm. Finally, a write-then-read round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts reviews between JSON and ClinicInfo2 with Gson: Review is the concrete value that read
- * builds, and its Adapter handles a three-key object. read accepts those keys in any order,
- * skipping unknown keys and nulls, while write pulls getRate, getClinicId and getComment from any
- * ClinicInfo2. Nested adapters are fetched from gson on first use and cached in volatile fields.
+ * builds, and its Adapter handles a three-key object. read accepts those keys in any order, and
+ * also the getter-style aliases rating, clinicId and comment, skipping unknown keys and nulls;
+ * when a field appears under both its own key and its alias, its own key wins. write pulls
+ * getRate, getClinicId and getComment from any ClinicInfo2 and always emits the short keys.
+ * Nested adapters are fetched from gson on first use and cached in volatile fields.
  */
 package app.clinic;
 
@@ -31,9 +33,16 @@
 
   /**
    * Reads JSON into Review and writes any ClinicInfo2. The keys mark, idClinic and comm are used
-   * in both directions.
+   * in both directions; read also accepts rating, clinicId and comment in their place.
    */
   public static final class Adapter extends TypeAdapter<ClinicInfo2> {
+    // Getter-style names that read accepts in place of mark, idClinic and comm. They match the
+    // accessors write reads from, so JSON produced through getRate, getClinicId and getComment
+    // can be read back. write never emits them.
+    private static final String RATING_ALIAS = "rating";
+    private static final String CLINIC_ID_ALIAS = "clinicId";
+    private static final String COMMENT_ALIAS = "comment";
+
     private volatile TypeAdapter<Integer> integerAdapter;
     private volatile TypeAdapter<Long> longAdapter;
     private volatile TypeAdapter<String> stringAdapter;
@@ -43,9 +52,9 @@
     public Adapter(Gson gson) {
         super();
         final List<String> names = new ArrayList<>();
-        names.add("rating");
-        names.add("clinicId");
-        names.add("comment");
+        names.add(RATING_ALIAS);
+        names.add(CLINIC_ID_ALIAS);
+        names.add(COMMENT_ALIAS);
         this.gson = gson;
         this.nameMap = Util.renameFields(ReviewBase.class, names, gson.fieldNamingStrategy());
     }
@@ -58,10 +67,15 @@
       }
       in.beginObject();
       // Missing or null keys leave mark 0, clinic id 0 and a null comment; for example {"mark":5}
-      // gives a Review with mark 5, clinic id 0 and no comment.
+      // gives a Review with mark 5, clinic id 0 and no comment, and {"rating":5} gives the same.
+      // A non-null value under a field's own key beats its alias in either order, so
+      // {"mark":5,"rating":3} and {"rating":3,"mark":5} both give mark 5.
       int tmpMark = 0;
       long tmpIdClinic = 0;
       String  tmpComm = null;
+      boolean sawMark = false;
+      boolean sawIdClinic = false;
+      boolean sawComm = false;
       while (in.hasNext()) {
         String _name = in.nextName();
         // Nulls are consumed and skipped before the switch, so a null token never reaches the
@@ -71,16 +85,30 @@
           continue;
         }
         switch (_name) {
-          case "mark": {
+          case "mark":
+          case RATING_ALIAS: {
+              // An alias value is skipped once the mark has been read under its own key.
+              final boolean alias = !"mark".equals(_name);
+              if (alias && sawMark) {
+                in.skipValue();
+                break;
+              }
               TypeAdapter<Integer> integerAdapter = this.integerAdapter;
               if (integerAdapter == null) {
                 integerAdapter = this.gson.getAdapter(Integer.class);
                 this.integerAdapter = integerAdapter;
               }
               tmpMark = integerAdapter.read(in);
+              sawMark |= !alias;
               break;
             }
-            case "idClinic": {
+            case "idClinic":
+            case CLINIC_ID_ALIAS: {
+              final boolean alias = !"idClinic".equals(_name);
+              if (alias && sawIdClinic) {
+                in.skipValue();
+                break;
+              }
               // Unlike the mark case, a fetched adapter is stored straight into the field and the
               // read goes through the field, not the local.
               final TypeAdapter<Long> adapter = this.longAdapter;
@@ -88,14 +116,22 @@
                 this.longAdapter = gson.getAdapter(Long.class);
               }
               tmpIdClinic = this.longAdapter.read(in);
+              sawIdClinic |= !alias;
               break;
             }
-            case "comm": {
+            case "comm":
+            case COMMENT_ALIAS: {
+              final boolean alias = !"comm".equals(_name);
+              if (alias && sawComm) {
+                in.skipValue();
+                break;
+              }
               final TypeAdapter<String> adapter = this.stringAdapter;
               if (adapter == null) {
                 this.stringAdapter = gson.getAdapter(String.class);
               }
               tmpComm = this.stringAdapter.read(in);
+              sawComm |= !alias;
               break;
             }
             // Skips the whole value under an unrecognised key; as the last case it needs no break.
@@ -118,6 +154,7 @@
         return;
       }
       out.beginObject();
+      // Only the short keys are written; the rating, clinicId and comment aliases are read-only.
       // mark and idClinic are written without a null check, unlike comm below.
       out.name("mark");
       final TypeAdapter<Integer> integerAdapter = this.integerAdapter;
